A key/value pair that is read back from its stored text only exposes `getTuple()`, and the tuple's types are guessed from that text. A key of "10" comes back as a BitField rather than the number 10. An unsigned byte written as 3 comes back as a UInt64. A caller who knows what the column holds has no way to ask for the key or value as that type.

KeyValue should offer read accessors for:
- the raw text,
- a decimal number,
- an integer,
- a date,
- a bitfield.

Each accessor should read the stored text directly, independent of the guess. The existing tuple behaviour must stay exactly as it is.

The class comment promises "some utility methods to read and write these values", but the only read method is `getTuple()`. The tuple is built in `setValue` by splitting the text on "->" and passing each half to `valueOf`. That method tries BitField first, then Date, then BigDecimal, and sorts numbers by scale and sign. Its own comment states the consequence: any text of only 0 and 1, such as "10", becomes a BitField rather than the number 10.

The setValue comment adds another case. `new KeyValue(3L, 7L)` is stored as "3->7" and reads back as two UInt64. The same happens to values fetched from a result set: a pair written from two UInt8 of 3 and 7 is read back as UInt64 3 and UInt64 7.

So the guess is lossy in two ways. It can pick a different kind of value, as with BitField against number. It can also pick a different width or sign, as with UInt64 against the original type.

Neither loss can be fixed inside `valueOf` without changing what `getTuple()` returns. Existing code and tests depend on those results, for example that "10->2024-01-31" yields a BitField key and "12->3" yields UInt64. The guess therefore has to stay as it is. What is missing is a second way in, where the caller names the type and the text is read as that type.

I considered remembering the original key and value objects, or a requested type, in new fields. That fails on three counts:
- It does nothing for objects filled by `setValue` from a driver, which only ever have the text.
- It adds state to a Serializable class whose serialVersionUID stays 1L. Older serialized instances would then come back with those fields empty.
- It cannot help anyway. The question the caller has ("what is the key as a number?") is answered by the text, not by the guessed object.

So the accessors derive everything on demand from `getValue()`. That is the inherited stored text, and it is the single source of truth for both construction paths.

The core is a private `part(int index)`. It returns null when no value is set. Otherwise it splits the text on "->" exactly as `setValue` does and returns the requested half. It maps the "<NULL>" marker to null, which matches how `valueOf` treats it and how the constructor probably writes a null side.

If the text does not split into exactly two parts, `part` throws IllegalStateException. `setValue` never stores such text, because it rejects it with IllegalArgumentException. It can only arise from the two-argument constructor, which probably writes whatever the objects print, for example a key that itself contains "->". In that case the object holds text it cannot parse, which is a state problem rather than a bad argument. The exception type says so.

On top of `part` there are two accessors for each type, one for the key and one for the value:
- `getKeyText`/`getValueText` return the raw text.
- `getKeyAsBigDecimal`/`getValueAsBigDecimal` read it as a decimal.
- `getKeyAsBigInteger`/`getValueAsBigInteger` read it as an integer.
- `getKeyAsDate`/`getValueAsDate` read it as a Date.
- `getKeyAsBitField`/`getValueAsBitField` read it as a BitField.

Every accessor returns null for a null side, so callers need no separate null check.

I choose BigInteger over long for the integer form. The tuple uses UInt64 for non-negative integers, so values above the long range are legal. A long accessor would fail for the upper half of that type. BigInteger needs a new import from java.math, next to the BigDecimal one already there.

The integer accessor goes through `toBigIntegerExact()` on the BigDecimal, which gives two useful results:
- "1.0" reads as 1 and "1E3" as 1000, consistent with how `valueOf` treats negative scale.
- "1.5" is refused. The ArithmeticException is wrapped into an IllegalArgumentException carrying the text and the cause.

That wrapping keeps the error contract uniform. `new BigDecimal` throws NumberFormatException, which is already an IllegalArgumentException, and the Date and BitField constructors signal bad input the same way, as the comment in `valueOf` relies on. A caller of any typed accessor therefore only has to handle IllegalArgumentException for text of the wrong kind.

Example, text "10->2024-01-31":

| Call | Today | With the accessors |
|---|---|---|
| `getTuple()` | BitField "10" and Date "2024-01-31" | unchanged |
| `getKeyAsBigInteger()` | — | 10 |
| `getKeyAsBitField()` | — | the same BitField as the tuple's key |
| `getValueAsDate()` | — | the same Date as the tuple's value |
| `getValueAsBigDecimal()` | — | IllegalArgumentException, since the date is not a number |

Example, text "1.5->-4":

| Call | Today | With the accessors |
|---|---|---|
| `getTuple()` | 1.5d and -4L | unchanged |
| `getKeyAsBigDecimal()` | — | 1.5 |
| `getKeyAsBigInteger()` | — | IllegalArgumentException naming "1.5" |
| `getValueAsBigInteger()` | — | -4 |
| `getValueText()` | — | "-4" |

A default-constructed object has no value, so every accessor returns null rather than throwing. A pair built with a null key has a null `getKeyText()` and null typed key reads, while the value side still works.

Nothing existing changes. `setValue`, `valueOf`, the constructors, `equals`, `hashCode` and the stored format keep their behaviour. The accessors only read. Because they derive from the text rather than the tuple, they stay correct after every later `setValue` call. A failed `setValue` throws before `super.setValue` runs, so the text and the tuple stay in step.

Three comments need updating:
- The class comment describes both ways of reading and gives the "10" example.
- The setValue comment about types changing on a round trip points to the typed accessors as the way around that.
- The `valueOf` comment notes that callers who know the type can skip the guess.

Tests should pin down the following:
- The "10" key read as the integer 10 while the tuple still holds a BitField.
- A UInt64 beyond Long.MAX_VALUE read back exactly as a BigInteger.
- "1.0" read as integer 1, and "1.5" refused as an integer with IllegalArgumentException.
- "1E3" read as 1000.
- A null side giving null from every accessor.
- A default instance giving null everywhere.
- A date value readable as a Date but refused as a number.
- A pair built from two UInt8 objects reading back its text unchanged as "3" and "7".

@@ -4,12 +4,18 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.SQLException;
 
 /**
  * Datatype for VelmeNix key/value pairs. The value is held as a string in the form
  * <code>key-&gt;value</code>; this class is used to simplify the retrieval of
  * key/value pairs by providing some utility methods to read and write these values.
+ * <p>
+ * {@link #getTuple()} returns key and value with types guessed from the text. The typed
+ * accessors such as {@link #getKeyAsBigInteger()} or {@link #getValueAsDate()} read the stored
+ * text as the type the caller asks for instead, so a key "10" can be read as the number 10
+ * although the tuple holds a BitField.
  */
 public class KeyValue extends PGobject {
 
@@ -128,7 +134,8 @@
 				throw new IllegalArgumentException("Can't parse KeyValue string: '" + value + "'");
 			}
 			// Types are guessed from the text, so a round trip can change them. For example, new
-			// KeyValue(3L, 7L) is stored as "3->7" and reads back as two UInt64.
+			// KeyValue(3L, 7L) is stored as "3->7" and reads back as two UInt64. The typed
+			// accessors read the text itself and are not affected by this guess.
 			this.tuple = new Tuple(valueOf(strings[0]), valueOf(strings[1]));
 		}
 		try {
@@ -140,7 +147,8 @@
 
 	/**
 	 * The order of attempts matters. Any text of only 0 and 1, such as "10", becomes a BitField
-	 * rather than the number 10. Dates are tried next, then numbers.
+	 * rather than the number 10. Dates are tried next, then numbers. Callers that know the type
+	 * use the typed accessors, which read the text without this guess.
 	 */
 	private Object valueOf(String string) {
 		if (string == null) {
@@ -188,6 +196,98 @@
 		return tuple;
 	}
 
+	/**
+	 * The key as stored text
+	 * @return the key text, <code>null</code> if the key is null or no value is set
+	 */
+	public String getKeyText() {
+		return part(0);
+	}
+
+	/**
+	 * The value as stored text
+	 * @return the value text, <code>null</code> if the value is null or no value is set
+	 */
+	public String getValueText() {
+		return part(1);
+	}
+
+	/**
+	 * The key read as a decimal number
+	 * @return the key, <code>null</code> if the key is null
+	 * @throws IllegalArgumentException if the key text is not a number
+	 */
+	public BigDecimal getKeyAsBigDecimal() {
+		return decimalOf(getKeyText());
+	}
+
+	/**
+	 * The value read as a decimal number
+	 * @return the value, <code>null</code> if the value is null
+	 * @throws IllegalArgumentException if the value text is not a number
+	 */
+	public BigDecimal getValueAsBigDecimal() {
+		return decimalOf(getValueText());
+	}
+
+	/**
+	 * The key read as an integer; "1.0" gives 1, "1.5" is rejected
+	 * @return the key, <code>null</code> if the key is null
+	 * @throws IllegalArgumentException if the key text is not an integer
+	 */
+	public BigInteger getKeyAsBigInteger() {
+		return integerOf(getKeyText());
+	}
+
+	/**
+	 * The value read as an integer; "1.0" gives 1, "1.5" is rejected
+	 * @return the value, <code>null</code> if the value is null
+	 * @throws IllegalArgumentException if the value text is not an integer
+	 */
+	public BigInteger getValueAsBigInteger() {
+		return integerOf(getValueText());
+	}
+
+	/**
+	 * The key read as a date
+	 * @return the key, <code>null</code> if the key is null
+	 * @throws IllegalArgumentException if the key text is not a date
+	 */
+	public Date getKeyAsDate() {
+		String text = getKeyText();
+		return text == null ? null : new Date(text);
+	}
+
+	/**
+	 * The value read as a date
+	 * @return the value, <code>null</code> if the value is null
+	 * @throws IllegalArgumentException if the value text is not a date
+	 */
+	public Date getValueAsDate() {
+		String text = getValueText();
+		return text == null ? null : new Date(text);
+	}
+
+	/**
+	 * The key read as a bitfield
+	 * @return the key, <code>null</code> if the key is null
+	 * @throws IllegalArgumentException if the key text is not a bitfield
+	 */
+	public BitField getKeyAsBitField() {
+		String text = getKeyText();
+		return text == null ? null : new BitField(text);
+	}
+
+	/**
+	 * The value read as a bitfield
+	 * @return the value, <code>null</code> if the value is null
+	 * @throws IllegalArgumentException if the value text is not a bitfield
+	 */
+	public BitField getValueAsBitField() {
+		String text = getValueText();
+		return text == null ? null : new BitField(text);
+	}
+
 	/* (non-Javadoc)
 	 * @see java.lang.Object#equals(java.lang.Object)
 	 */
@@ -225,4 +325,36 @@
 		return o1.equals(o2);
 	}
 
+	/**
+	 * One side of the stored text: 0 for the key, 1 for the value. "&lt;NULL&gt;" gives
+	 * <code>null</code>.
+	 */
+	private String part(int index) {
+		String value = getValue();
+		if (value == null) {
+			return null;
+		}
+		String strings[] = value.split("->");
+		if (strings.length != 2) {
+			throw new IllegalStateException("Can't split KeyValue string: '" + value + "'");
+		}
+		return strings[index].equals("<NULL>") ? null : strings[index];
+	}
+
+	private static BigDecimal decimalOf(String text) {
+		return text == null ? null : new BigDecimal(text);
+	}
+
+	private static BigInteger integerOf(String text) {
+		BigDecimal nr = decimalOf(text);
+		if (nr == null) {
+			return null;
+		}
+		try {
+			return nr.toBigIntegerExact();
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException("Not an integer value '" + text + "'", e);
+		}
+	}
+
 }
